The CIFS mount point dialog is strict about how a location is typed, yet it stores whatever it is given. People often paste a UNC path such as \\fs01\public or //fs01/public into the server field. Today that text is stored as the server name, or the entry is refused because the share field is empty. The name is checked for duplicates after trimming but saved untrimmed, so what is checked is not what is saved. The dialog should accept a UNC path in either the server or the share field and store it as its separate server and share parts. It should warn when the two fields disagree, and it should save trimmed values, so the saved entry matches what was checked.

The page takes a CIFS mount point through add and edit. isActive validates the form and reset copies the fields into workingMountPoint. isActive trims the mount-point name before it asks the object service whether the name exists. reset then calls setName with the raw field text. So " share1 " is looked up as "share1", and if that name is free the entry is stored as " share1 ", spaces included. The comment next to the lookup admits this. Server, domain, share and user are copied exactly as typed. Only the password is trimmed, both for the comparison and when stored.

The larger gap is the location itself. The form has separate server and share fields, but the usual way to write a CIFS location is one UNC path. If someone pastes \\fs01\public into the server field and leaves share empty, the share check in isActive, which probably requires a value, stops them. The message does not explain that the path they entered already contains the share. If they fill in the share as well, the whole UNC string goes to setServer, and the device gets a server name made of backslashes. Pasting the path into the share field fails the same way in reverse.

I want isActive to bring the server and share fields into the form they are stored in before the validator sees them. Then the validator and reset work on the same values. I plan a private normalizeLocationFields. It trims both fields and recognises a UNC path in either one. A UNC path here is text that starts with two separators, where a separator is a slash or a backslash. The method splits such a path into server and share and writes the results back into the form. The call goes right before the server field is validated. The name checks keep their current order, so the first message for a bad name is the same as now.

One alternative is to do the splitting in reset. That is too late. reset runs after the validation has already refused an empty share, and it has no way to report a conflict. Another alternative is to leave the form alone and only compute clean values for storage. But then FormValidator would still see the raw fields, and the user would not see what is about to be saved. Writing the normalized text back into the fields keeps the dialog honest. If isActive refuses the entry for a reason checked after the split, the user sees the split values on the next try.

Only a double leading separator marks a UNC path. A single-separator rule would misread a share field holding share\dir, which is a share with a subdirectory. With the double rule, \\fs01\public\reports yields server fs01 and share public\reports. Inner separators stay, and only separators and whitespace at either end are stripped. A share field that is not a UNC path has its outer separators stripped, so \public\ becomes public. The server field is only trimmed unless it holds a UNC path, and I do not try to guess at a bare server\share in it.

Conflicts need a rule. The server field may carry a share while the share field names a different one. The share field may carry a server that differs from the one in the server field. In both cases I show a message through StandardDialog2.showMessage with type 1, the same type the password mismatch uses. Focus moves to the field concerned, and the method returns false so isActive fails, just as it does for mismatched passwords. When one side is empty, the other side fills it. When both sides name the same value, nothing is reported. The comparison ignores case, because SMB server and share names are not case-sensitive, so \\FS01\Public next to share "public" is not treated as a conflict. The value kept is the one in the share field, or the server field for the server part.

Processing order matters because both fields may hold UNC paths. First the server field is split, and any share it carries is set aside. Next the share field is split, and its server part is checked against the server worked out so far, or used if the server is empty. Last, the share set aside from the server field fills an empty share or is compared with the current one. Both fields are written back only after every check has passed. A refused entry therefore leaves the text as the user typed it, apart from the name trim.

The name needs its own fix. Outside edit mode, isActive now sets the name field to its trimmed text before the name validation and the lookup. The lookup then reads the field directly, and reset stores that same text. In edit mode the field is disabled and holds the existing name. Trimming it there could rename an entry that was stored with spaces, so the name is left alone in mode 2. reset follows the same rule. It trims the name only when mode is not 2, so it stays correct even if it is reached without isActive having run first.

reset also trims server, share, domain and user. Server and share are already clean after isActive, so the trim there only matters if reset runs alone. Trimming domain and user is new. An account name with a trailing space is not a real value, and storing it that way only causes confusing login failures on the device. The comment in reset that says the other fields are copied as typed is then wrong, so I rewrite it. I also update the trimming comment beside the duplicate lookup and the class comment, which should now say that isActive normalizes the fields and accepts UNC paths.

The small helpers go at the end of the class as private statics. splitUncPath returns null for text without the double separator. Otherwise it returns a two-element array of server and share, and the share is empty when the path names only a server. stripSeparators removes slashes, backslashes and whitespace from both ends. isSeparator tests for the two separator characters. They use only String and Character, so nothing new needs importing. None of them is visible outside the class. MountPointPanel and MountPointManagerPanel construct this page and drive it through EditableItem, and that interface does not change.

Here is the first example. The server field holds "\\fs01\public", the share field is empty and the name is " share1 ". Today the share validation fails on the empty field. If the user fills the share with "public", the entry is saved with server "\\fs01\public" and name " share1 ". With the change, the name field becomes "share1", the lookup checks "share1", the server field becomes "fs01" and the share field becomes "public". Validation passes, and reset stores exactly name "share1", server "fs01" and share "public".

Here is the second example. The server field holds "//fs01/public" and the share field holds "archive". Today both pass the validators and the server is stored as "//fs01/public". Now normalizeLocationFields finds that the share is given both as "public" and as "archive". It reports this, focuses the share field and returns false. Both fields keep their original text. With "fs01" in the server field and "\\FS02\data" in the share field, the server conflict is reported and focus goes to the server field.

There are edge cases to keep in mind. A lone "\\" gives an empty server, which is passed to the server validation, and that probably refuses it as it refuses an empty field today. In edit mode, an existing entry whose server or domain was saved with stray spaces will now be saved trimmed. isModified3 will then report a change even if the user touched nothing. That is a one-time correction, and I accept it. Passwords keep their current trimmed comparison and storage.

Tests should cover several cases. A UNC path in the server field with an empty share should yield the separate parts. A UNC path in the share field with an empty server should do the same. Forward and back slashes should work alike, and a subdirectory such as public\reports should be kept. Matching values that differ only in case should pass, and a real conflict in either direction should be rejected. A padded name in add mode should be stored trimmed, and the name in edit mode should be left untouched. A test should also confirm that a refused entry leaves the fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Add/edit controller for a CIFS mount point, driven through the EditableItem calls. initialize
  * sets the mode and either clears MountPointPanel3 or fills it from a clone of the given
- * CifsMount. isActive validates the fields, and reset copies the form into the working copy.
+ * CifsMount. isActive normalizes and validates the fields, accepting a UNC path in the server or
+ * share field, and reset copies the form into the working copy.
  * getEditedValue and isModified3 then report the result. Mode 2 is treated as edit, with the
  * mount-point name locked.
  */
@@ -32,22 +33,29 @@
 
   @Override
   public boolean isActive() {
-    // The name is validated and checked for duplicates only outside edit mode, because in edit
-    // mode it holds the existing name and cannot be changed.
+    // The name is trimmed, validated and checked for duplicates only outside edit mode, because
+    // in edit mode it holds the existing name and cannot be changed.
+    if (mode != 2) {
+      this.form.mountPointField.setText(this.form.mountPointField.getText().trim());
+    }
     if (mode != 2
         && !FormValidator.validateInputField(this.form, this.form.mountPointField, 0, 2)) {
       return false;
     }
     if (mode != 2) {
-      // Trimmed before the lookup, so " share1 " is checked as "share1", although reset later
-      // stores the untrimmed text.
-      String mountPoint = this.form.mountPointField.getText().trim();
+      // The field was trimmed above, so " share1 " is checked as "share1" and reset stores the
+      // same "share1".
+      String mountPoint = this.form.mountPointField.getText();
       if (MainFrameController.currentDevice().getExtraSettings().getObjectService().exists(mountPoint)) {
         StandardDialog2.showMessage(this, "Mount point " + mountPoint + " already exists", 2);
         return false;
       }
     }
 
+    // Server and share are brought into their stored form first, so the validator checks the
+    // values that reset copies.
+    if (!normalizeLocationFields())
+      return false;
     if (!FormValidator.validateInputField(this.form, this.form.serverField, 0, 2))
       return false;
     if (!FormValidator.validateInputField(this.form, this.form.shareField, 0, 2)) {
@@ -64,6 +72,54 @@
       this.form.passwordField.requestFocus();
       return false;
     }
+    return true;
+  }
+
+  /**
+   * Trims the server and share fields and splits a UNC path such as \\server\share or
+   * //server/share typed into either of them, writing the parts back into the form. When the
+   * two fields name different servers or different shares, the user is told and false is
+   * returned with the fields left as typed. Names are compared without regard to case.
+   */
+  private boolean normalizeLocationFields() {
+    String server = this.form.serverField.getText().trim();
+    String share = this.form.shareField.getText().trim();
+    String shareFromServer = "";
+
+    String[] fromServer = splitUncPath(server);
+    if (fromServer != null) {
+      server = fromServer[0];
+      shareFromServer = fromServer[1];
+    }
+
+    String[] fromShare = splitUncPath(share);
+    if (fromShare != null) {
+      share = fromShare[1];
+      if (server.length() == 0) {
+        server = fromShare[0];
+      } else if (fromShare[0].length() > 0 && !server.equalsIgnoreCase(fromShare[0])) {
+        StandardDialog2.showMessage(this.form, "The server is entered as " + server + " and as "
+            + fromShare[0] + ". Please enter one server.", 1);
+        this.form.serverField.requestFocus();
+        return false;
+      }
+    } else {
+      share = stripSeparators(share);
+    }
+
+    if (shareFromServer.length() > 0) {
+      if (share.length() == 0) {
+        share = shareFromServer;
+      } else if (!share.equalsIgnoreCase(shareFromServer)) {
+        StandardDialog2.showMessage(this.form, "The share is entered as " + shareFromServer
+            + " and as " + share + ". Please enter one share.", 1);
+        this.form.shareField.requestFocus();
+        return false;
+      }
+    }
+
+    this.form.serverField.setText(server);
+    this.form.shareField.setText(share);
     return true;
   }
 
@@ -125,14 +181,15 @@
 
   @Override
   public void reset() {
-    // The type is always set to 1 and the password is trimmed, while the other text fields are
-    // copied as typed.
-    this.workingMountPoint.setName(this.form.mountPointField.getText());
+    // The type is always set to 1. Every text field except the name in edit mode is stored
+    // trimmed; server and share have already been split and trimmed by isActive.
+    String name = this.form.mountPointField.getText();
+    this.workingMountPoint.setName(mode != 2 ? name.trim() : name);
     this.workingMountPoint.setType(1);
-    this.workingMountPoint.setServer(this.form.serverField.getText());
-    this.workingMountPoint.setDomain(this.form.domainField.getText());
-    this.workingMountPoint.setShare(this.form.shareField.getText());
-    this.workingMountPoint.setUsername(this.form.userField.getText());
+    this.workingMountPoint.setServer(this.form.serverField.getText().trim());
+    this.workingMountPoint.setDomain(this.form.domainField.getText().trim());
+    this.workingMountPoint.setShare(this.form.shareField.getText().trim());
+    this.workingMountPoint.setUsername(this.form.userField.getText().trim());
     String password = new String(this.form.passwordField.getPassword()).trim();
     this.workingMountPoint.setPassword(password);
     this.workingMountPoint.setPasswordType(this.form.passwordField.getPasswordType());
@@ -151,4 +208,43 @@
     // values reset copied into workingMountPoint.
     return (this.mode == 0) || (!this.originalMountPoint.equals(this.workingMountPoint));
   }
+
+  /**
+   * Returns the server and share parts of a UNC path that starts with two slashes or two
+   * backslashes, or null for any other text. The share part keeps inner separators, so
+   * \\server\share\dir gives share\dir, and is empty when the path names only a server.
+   */
+  private static String[] splitUncPath(String text) {
+    if (text.length() < 2 || !isSeparator(text.charAt(0)) || !isSeparator(text.charAt(1))) {
+      return null;
+    }
+    String rest = stripSeparators(text.substring(2));
+    int sep = 0;
+    while (sep < rest.length() && !isSeparator(rest.charAt(sep))) {
+      sep++;
+    }
+    if (sep == rest.length()) {
+      return new String[] { rest, "" };
+    }
+    return new String[] { rest.substring(0, sep).trim(), stripSeparators(rest.substring(sep + 1)) };
+  }
+
+  /** Removes slashes, backslashes and white space from both ends of the text. */
+  private static String stripSeparators(String text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end
+        && (isSeparator(text.charAt(start)) || Character.isWhitespace(text.charAt(start)))) {
+      start++;
+    }
+    while (end > start
+        && (isSeparator(text.charAt(end - 1)) || Character.isWhitespace(text.charAt(end - 1)))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isSeparator(char c) {
+    return c == '\\' || c == '/';
+  }
 }
